When a caller passes RequestHelper a body that is not a JSON object, the app crashes with a NullPointerException instead of the request simply failing. If encrypting the body fails, the request disappears: a stack trace is printed and the screen is never told.

In both cases nothing should be sent, the caller should not get an exception, and the registered error listener should hear about it once, just as it does when there is no network. A body that fails while the device details are added should be treated the same way. Failures raised by the HTTP manager itself stay as they are.

The first problem is in buildRequestBody. The local jsonObject starts as null and is only assigned inside the try block. If new JSONObject(data) throws, the catch block queues a NO_NETWORK message and control falls through to jsonObject.toString(), with jsonObject still null. The failure has been noted for the listener, and a NullPointerException is then thrown at whoever asked for the request.

Take the body "[1]". It is valid JSON but not an object, so the JSONObject constructor throws a JSONException. Under the present lines NO_NETWORK is queued and the return statement then throws. With the new behaviour the stack trace is printed, NO_NETWORK is queued, buildRequestBody returns null, and send returns at once for that null. The caller gets control back normally, and the listener hears about the failure when the handler delivers the message.

There is a quieter variant of the same flaw. A JSONException can also come from one of the put calls, after jsonObject has been assigned. Then the present code queues the error and still returns the text without its device block, so the request could go out and be answered after the listener has been told it failed. I have no reason to think this is common, but ending the method in the catch block settles it too: one failure, one report, no request.

The second problem is in send. Encryption and the call to requestAsync share one try block, and its catch only prints the exception. If CryptoHelper.encrypt throws, nothing has left the device, the ResultCallback will never be called, and the listener is not told either. A screen showing a progress indicator would probably keep showing it. From the user's side this is the same situation as a missing network, so it deserves the same signal.

I do not want to report every exception from that block, though. Once requestAsync has been entered, I cannot be sure from here how far it got. It takes a sync flag and the callback, so it may well run the callback before it returns, and an exception thrown by the callback itself could then surface in this catch. Telling the listener at that point might give one request both a result and an error. So I separate the two steps: an encryption failure is printed, reported and ends the method, while an exception from requestAsync is still only printed. Whether that second case can be reported safely depends on HttpManager2 and still has to be checked there.

For the signal I reuse NO_NETWORK rather than introduce another message code. The catch in buildRequestBody already uses it for a body that cannot be built, and onMessage handles no other code. Screens such as MoreGeneralMapActivity register through setHandleNet, and HomeFragment through setListener, so they get the new reports without any change on their side. The price is that the listener cannot tell a bad body from a lost connection. That is already so for the JSON failure, and the printed stack trace keeps the real cause findable, which is why I also print it in buildRequestBody.

I considered letting the exception reach the caller, as an unchecked exception or a declared one. A declared exception would break every existing call to post and clientSendRequest, and an unchecked one would only give today's crash a better message. Answering through the ResultCallback would mean making up a reply code, and callers may attach meaning to codes that I would have to look up. The listener route is the one this class already has for a request that never left.

Null is a suitable result from buildRequestBody because the method is private and a successful build always yields text. I put the check at the top of send, before anything is stored in AppConfig, so a rejected body is not recorded as though it had been sent. I also drop the null initialiser of jsonObject: with the catch returning, the compiler itself then insists that the object is assigned before toString is reached.

An empty body must keep working. ServicePointExchange passes new String() to clientSendRequest, and for that the TextUtils.isEmpty branch starts a fresh object, so no parsing takes place. A body such as {"body":{}} still parses, gets its device block, is encrypted and goes to requestAsync with the same URL, sync flag, charset and callback. Three comments need to follow the behaviour: the class header, the Javadoc of buildRequestBody and the one on onMessage, since NO_NETWORK now openly covers more than connectivity.

A test should post "[1]" with a listener set and check that no exception escapes, that requestAsync is never called, and that the listener is called exactly once after the handler's looper has run. A second test should make encryption throw and expect the same outcome. A third should make requestAsync throw and check that the listener stays silent, which pins the line I am drawing. An empty body belongs there too, to show that it still leads to a request.

@@ -3,8 +3,9 @@
  * through HttpManager2. init supplies the context and creates the HTTP manager that the post
  * methods use. Each post checks connectivity, adds a device block to the body, encrypts the whole
  * text with CryptoHelper and passes it, together with the sync flag, the UTF-8 charset and the
- * caller's ResultCallback, to requestAsync. When there is no network, a NO_NETWORK message goes to
- * this object's own handler, and onMessage forwards it to the ErrorCallback listener. The adapter
+ * caller's ResultCallback, to requestAsync. When there is no network, or when the body cannot be
+ * built or encrypted, nothing is sent: a NO_NETWORK message goes to this object's own handler, and
+ * onMessage forwards it to the ErrorCallback listener. The adapter
  * methods and nested classes at the end map the LoadCallback-style API onto these calls.
  */
 package com.elsavel.cm.busihall.data;
@@ -126,13 +127,16 @@
      * {"body":{...},"device":{"os":"android","model":...,"token":...,"cid":...,"c_id":...,"channelId":...}}.
      * A null body, as SendScoreRequest produces without data, still yields a request that carries
      * only the device block.
+     * Returns null when the body cannot be built. The failure has then already been reported with
+     * a NO_NETWORK message, and the request must not be sent.
      */
     private String buildRequestBody(String data,boolean b) {
-    	JSONObject jsonObject = null;
+    	JSONObject jsonObject;
         try {
 			if (TextUtils.isEmpty(data)) {
 				jsonObject = new JSONObject();
 			}else{
+				// Text that is not a JSON object, e.g. "[1]", throws here.
 				jsonObject = new JSONObject(data);
 			}
 			// The application is taken from the context on first use so that getToken can reach
@@ -154,7 +158,10 @@
 			device.put("channelId", context.getString(R.string.channel_id));
 			jsonObject.put("device", device);
 		} catch (JSONException e) {
+			// Neither a missing object nor one without its device block may go out.
+			e.printStackTrace();
 			handler.sendEmptyMessage(ResultListener.NO_NETWORK);
+			return null;
 		}
         return jsonObject.toString();
 	}
@@ -171,16 +178,32 @@
         return item == null ? "" : item.detail.token;
     }
     
+    /**
+     * Encrypts the built body and hands it to the HTTP manager. A null body is one that
+     * buildRequestBody has already reported as failed, so it is neither recorded nor sent.
+     */
     private void send(String host, String path, String data, ResultCallback callback, boolean single){
+		if (data == null) {
+			return;
+		}
 		AppConfig.userToken = data;
 		AppConfig.userPhone = host+path;
+		String encrypted;
 		try {
-			// The whole JSON text, device block included, is encrypted before sending. An
-			// exception from encryption or from requestAsync is caught and printed here rather
-			// than passed to the listener.
-			data = CryptoHelper.encrypt(data);
-			dataHelper.requestAsync(host+path, data, sync, charset, callback);
+			// The whole JSON text, device block included, is encrypted before sending.
+			encrypted = CryptoHelper.encrypt(data);
 		} catch (Exception e) {
+			// Nothing has been sent and the callback will never run, so the listener is told
+			// in the same way as for a missing network.
+			e.printStackTrace();
+			handler.sendEmptyMessage(ResultListener.NO_NETWORK);
+			return;
+		}
+		try {
+			dataHelper.requestAsync(host+path, encrypted, sync, charset, callback);
+		} catch (Exception e) {
+			// Only printed: the callback may already have run inside requestAsync, and one
+			// request should not end in both a result and an error.
 			e.printStackTrace();
 		}
 	}
@@ -201,8 +224,9 @@
 	}
 
 	/**
-	 * Only NO_NETWORK is handled. It reaches the listener on the handler's thread, and is dropped
-	 * when no listener is set.
+	 * Only NO_NETWORK is handled. Besides a missing network it stands for a request that was not
+	 * sent because its body could not be built or encrypted. It reaches the listener on the
+	 * handler's thread, and is dropped when no listener is set.
 	 */
 	@Override
 	public void onMessage(Message message) {
